The conversation list cannot be reloaded safely. The first page is appended to whatever rows are already shown, so a conversation that arrives through a change notification before that page comes back appears twice, and asking for the list again doubles every row. Paging from an earlier load also stays switched on, and a page that was still in flight writes into the list that replaced it. The same happens after "delete all". The first page should replace the list, later pages should only add rows not yet shown, and answers to a superseded load should be ignored.

Today bindConversationData asks TimConversation for the page starting at sequence 0 and, on success, filters it and calls mConversationList.addAll on the result. The comment above the request says so directly: the result is appended rather than replacing the list. Nothing clears the list first, and nothing compares the page with the rows already present. Only the load-more path in openLoadMore removes conversations whose user ID is already listed.

That is a problem as soon as anything writes to mConversationList before the first page answers. conversationChanged is called from the hosting fragment whenever the SDK reports changed conversations, and it inserts or moves rows on its own. If a message for conversation A arrives while the first request is pending, conversationChanged puts A at the top, and then the first page, which holds the most recent conversations and so probably A as well, is appended. The list becomes [A, A, B] instead of [A, B]. The same doubling happens on any second call to bindConversationData: every row of the first page is listed twice.

Paging has the same weakness. openLoadMore enables the adapter's load-more module and installs a listener that captures one result's next sequence. Nothing ever switches it off again. If the list is loaded anew, the old listener and any request it already sent keep working. A request that was sent before the reload still calls addAll, reinstalls a listener with its old sequence and calls loadMoreComplete or loadMoreEnd on a module that now belongs to a different load. deleteAllConversation has the same exposure. It clears mConversationList right after issuing its own fetch, but load-more stays enabled, so the next scroll, or a page that was already loading, brings back conversations whose deletes have not finished yet.

I want one notion of "the current load". A counter, loadGeneration, is advanced each time bindConversationData starts and each time deleteAllConversation clears the list. Each request captures the value it started under. When its answer comes back with a different value, it returns without touching the list or the load-more module. This is cheaper and more reliable than trying to cancel requests, which the code does not offer a way to do. A counter also covers both reset paths with the same check.

The alternative the code itself suggests is to reuse the load-more deduplication on the first page: drop page rows whose user ID is already listed. That would fix the doubling but would not give a real reload. Stale rows from before would stay in place, and rows a second call should refresh would be skipped as duplicates. Replacing the list on the first page matches what a first page is: the newest conversations from sequence 0. Later pages keep deduplicating against what is shown, because conversationChanged may legitimately have inserted rows from those ranges.

The row rules are currently written out twice, in bindConversationData and in the load-more callback. Both copies do the same thing. They route the customer-service conversation into the header through bindCustomerData(V2TIMConversation) and drop it from the page, then drop entries whose last message is null or has element type 0. Since the first page now gets extra handling, I want the rules in one place, filterConversationPage, so both paths cannot drift apart. While doing that I also get rid of a quirk in the customer-service loop. It calls remove(i) without stepping i back, so the entry that slides into slot i is never checked. A page with two customer-service entries next to each other would keep the second one as a list row. The new helper walks the page once and builds a fresh list, so nothing is skipped and the SDK's list is not mutated.

The deduplication of later pages moves into dropShownConversations. It keeps the same test as before, equality of user IDs against every row of mConversationList, and keeps page order. The old snapshot copy newData and the removal by object go away, because building a new list makes the snapshot unnecessary.

In bindConversationData I now advance the generation, switch load-more off before sending the request, and on success clear mConversationList before adding the filtered page. Load-more is switched on again only through openLoadMore, under the same condition as before: the result is not finished and the next sequence is not 0. So a first page that reports no more data leaves paging off, as the existing comment promises. Re-enabling the module probably resets its loading state inside the adapter library, so a load-more that was in progress under the old generation does not leave the new one stuck. That still has to be checked on a device.

openLoadMore is package-visible and final, so I keep its one-argument form. It now delegates with the current loadGeneration, and the real work moves into a private overload that takes the generation explicitly. That way the chain of listeners started by one first page keeps the generation of that page even when it reinstalls itself. The stale check sits at the top of both onSuccess and onError of the page request. A stale failure must not call loadMoreFail on the newer load's module either.

In deleteAllConversation I advance the generation and switch paging off next to the existing clear. The comment there already explains that the list is cleared without waiting for the deletes, and I extend it to say why paging stops. After a delete-all the list stays empty until the next reload or change notification. That is the honest state, since the server is still deleting.

The posted "check_user_has_black-" string is left exactly as it is. It is a plain String event that other code probably parses, and this class's own onRecvMessageRevoked receives it too. It is still posted once per page, with only the rows that page actually added. For the first page that is now the whole filtered page. For later pages it is still the rows left after deduplication. Callers such as the fragment calling bindConversationData once during setup see the same rows as before, because clearing an empty list changes nothing. The only visible differences are the removed duplicates and paging turning off after delete-all.

Two examples make the difference concrete. With conversationChanged having already inserted A and the first page returning [A, B], the present lines give [A, A, B] and post "check_user_has_black-A,B". The new lines give [A, B] and post the same string. With a reload started while page two of the previous load is loading, the present lines append that page to the new list and reinstall a listener with the old next sequence. The new lines see a generation mismatch and drop the answer entirely.

A test should pin down several things. Calling bindConversationData twice with the same first page leaves each row once. A first page arriving after conversationChanged does not duplicate rows. A load-more answer arriving after a reload or delete-all changes neither the list nor the load-more state. A page holding two consecutive customer-service entries yields no customer-service row. Entries with null last messages or element type 0 are dropped on every page.

The class comment at the top still describes pages as appended, so I rewrite it. It should say that the first page replaces the list, later pages add only unseen rows, and superseded answers are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the instant-messaging conversation list, a header row for the customer-service
  * conversation and an ad banner, all inside one inflated LinearLayout. Conversation pages are
- * fetched through TimConversation and filtered before being appended to mConversationList, the
- * list handed to the RecyclerView adapter. The filter moves the customer-service entry into the
+ * fetched through TimConversation and filtered before reaching mConversationList, the list
+ * handed to the RecyclerView adapter: the first page replaces its contents and later pages are
+ * appended without rows already shown. A page that answers a load superseded by a reload or by
+ * deleting all conversations is ignored. The filter moves the customer-service entry into the
  * header row and drops entries whose last message is null or has element type 0. After each page,
  * the user IDs it added are posted on the default EventBus, and bindSysBlackUser later deletes
  * conversations for IDs it is given. The view registers itself with EventBus on inflation, so
@@ -90,6 +92,12 @@
      */
     private int curIndex = -1;
     /**
+     * Identifies the current load of the list. A reload from bindConversationData and a delete-all
+     * both advance it, and a page response started under an older value is dropped so it cannot
+     * write into the list that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
      * One handler serves the VIP button and the service-center row, both registered with global
      * debouncing in bindViewClick, and it dispatches on the clicked view's ID.
      */
@@ -179,8 +187,12 @@
     }
 
     public void bindConversationData(){
-        // Requests the first page, starting from sequence 0; the result is appended to
-        // mConversationList rather than replacing it.
+        // Requests the first page, starting from sequence 0; the result replaces whatever
+        // mConversationList held, so calling this again reloads the list instead of doubling it.
+        // Paging stays off until this page reports more data, and pages still in flight from an
+        // earlier load are ignored once they answer.
+        final int generation = ++loadGeneration;
+        rvAdapterImConversation.getLoadMoreModule().setEnableLoadMore(false);
         TimConversation.getConversationList(0, new V2TIMSendCallback<V2TIMConversationResult>() {
             @Override
             public void onProgress(int progress) {
@@ -189,34 +201,14 @@
 
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                // The customer-service conversation is routed to the header row through
-                // bindCustomerData(V2TIMConversation) and removed from this page so it never
-                // appears as a list row.
-                for (int i = 0; i < conversationList.size(); i++){
-                    String system_im_customer_id = ChuYuOlGlobal.getConfigData().getSystem_im_customer_id();
-                    V2TIMMessage lastMessage = conversationList.get(i).getLastMessage();
-                    if (StringUtils.equals(system_im_customer_id, conversationList.get(i).getUserID())){
-                        bindCustomerData(conversationList.get(i));
-                        conversationList.remove(i);
-                    }
-                }
-
-                //过滤最后一条消息为空消息
-                for (int i = 0; i < conversationList.size(); i++) {
-                    // The i-- after each remove keeps the index on the element that shifted into
-                    // slot i. For [A(null last message), B], A is removed at i=0, i becomes -1,
-                    // and the loop increment returns to 0, so B is checked next.
-                    if (conversationList.get(i).getLastMessage() == null) {
-                        conversationList.remove(i);
-                        i--;
-                    }else {
-                        if (conversationList.get(i).getLastMessage().getElemType() == 0) {
-                            conversationList.remove(i);
-                            i--;
-                        }
-                    }
-                }
+                if (generation != loadGeneration) {
+                    // A newer reload or a delete-all owns the list now.
+                    return;
+                }
+                // The customer-service conversation goes to the header row and entries with an
+                // empty last message are dropped, by the same rules every page follows.
+                List<V2TIMConversation> conversationList = filterConversationPage(v2TIMConversationResult.getConversationList());
+                mConversationList.clear();
                 mConversationList.addAll(conversationList);
                 rvAdapterImConversation.notifyDataSetChanged();
                 // Joins the page's user IDs with commas, with no trailing comma; IDs u1, u2, u3
@@ -237,7 +229,7 @@
                 // Paging is switched on only when the SDK reports more data and a non-zero next
                 // sequence; otherwise load-more stays disabled.
                 if (!v2TIMConversationResult.isFinished() && v2TIMConversationResult.getNextSeq() != 0){
-                    openLoadMore(v2TIMConversationResult);
+                    openLoadMore(v2TIMConversationResult, generation);
                 }
             }
 
@@ -281,11 +273,20 @@
     }
 
     /**
+     * Enables load-more for the current load and installs a listener that fetches from the given
+     * result's next sequence.
+     */
+    final void openLoadMore(V2TIMConversationResult v2TIMConversationResult){
+        openLoadMore(v2TIMConversationResult, loadGeneration);
+    }
+
+    /**
      * Enables load-more and installs a listener that fetches from the given result's next
      * sequence. Each successful page that still has more calls this method again with the newer
-     * result, which replaces the listener so the following request uses the newer sequence.
-     */
-    final void openLoadMore(V2TIMConversationResult v2TIMConversationResult){
+     * result, which replaces the listener so the following request uses the newer sequence. A
+     * page that answers after the load identified by generation has been superseded is dropped.
+     */
+    private void openLoadMore(V2TIMConversationResult v2TIMConversationResult, final int generation){
         final BaseLoadMoreModule loadMoreModule = rvAdapterImConversation.getLoadMoreModule();
         loadMoreModule.setEnableLoadMore(true);//设置开启加载更多
         loadMoreModule.setOnLoadMoreListener(() -> {
@@ -297,45 +298,16 @@
 
                 @Override
                 public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
+                    if (generation != loadGeneration) {
+                        // The list was reloaded or cleared while this page was loading; its
+                        // paging state belongs to the newer load.
+                        return;
+                    }
 
                     // Same customer-service routing and empty-message filtering as the first page,
-                    // so every page obeys the same row rules.
-                    for (int i = 0; i < conversationList.size(); i++){
-                        String system_im_customer_id = ChuYuOlGlobal.getConfigData().getSystem_im_customer_id();
-                        V2TIMMessage lastMessage = conversationList.get(i).getLastMessage();
-                        if (StringUtils.equals(system_im_customer_id, conversationList.get(i).getUserID())){
-                            bindCustomerData(conversationList.get(i));
-                            conversationList.remove(i);
-                        }
-                    }
-
-                    //过滤最后一条消息为空消息
-                    for (int i = 0; i < conversationList.size(); i++) {
-                        if (conversationList.get(i).getLastMessage() == null) {
-                            conversationList.remove(i);
-                            i--;
-                        }else {
-                            if (conversationList.get(i).getLastMessage().getElemType() == 0) {
-                                conversationList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-
-                    // newData is a snapshot, so removing items from conversationList inside the
-                    // loop does not shift the indices being iterated.
-                    List<V2TIMConversation> newData = new ArrayList<>();
-                    newData.addAll(conversationList);
-
-                    //去掉列表中已有的会话
-                    for (int i = 0; i < newData.size(); i++) {
-                        for (int j = 0; j < mConversationList.size(); j++) {
-                            if (newData.get(i).getUserID().equals(mConversationList.get(j).getUserID())) {
-                                conversationList.remove(newData.get(i));
-                            }
-                        }
-                    }
+                    // then rows already in the list are left out.
+                    List<V2TIMConversation> conversationList = dropShownConversations(
+                            filterConversationPage(v2TIMConversationResult.getConversationList()));
 
                     // The list is appended to and refreshed only when something new remains after
                     // filtering and deduplication.
@@ -359,7 +331,7 @@
                     EventBus.getDefault().post(receiver_userId);
 
                     if (!v2TIMConversationResult.isFinished() && v2TIMConversationResult.getNextSeq() != 0){
-                        openLoadMore(v2TIMConversationResult);
+                        openLoadMore(v2TIMConversationResult, generation);
                         // loadMoreComplete leaves paging active for the next scroll, loadMoreEnd
                         // marks the list as fully loaded, and loadMoreFail on error keeps the same
                         // listener so the same sequence can be retried.
@@ -371,10 +343,55 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadMoreModule.loadMoreFail();
                 }
             });
         });
+    }
+
+    /**
+     * Applies the row rules shared by every page and returns the rows that may be listed, in page
+     * order. The customer-service conversation is routed to the header row through
+     * bindCustomerData(V2TIMConversation) instead of being returned, and entries whose last
+     * message is null or has element type 0 are dropped. The given list is left as it is.
+     */
+    private List<V2TIMConversation> filterConversationPage(List<V2TIMConversation> page){
+        String system_im_customer_id = ChuYuOlGlobal.getConfigData().getSystem_im_customer_id();
+        List<V2TIMConversation> rows = new ArrayList<>();
+        for (V2TIMConversation conversation : page) {
+            if (StringUtils.equals(system_im_customer_id, conversation.getUserID())){
+                bindCustomerData(conversation);
+                continue;
+            }
+            //过滤最后一条消息为空消息
+            V2TIMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage == null || lastMessage.getElemType() == 0) {
+                continue;
+            }
+            rows.add(conversation);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the given rows without those whose user ID already has a row in mConversationList,
+     * keeping their order.
+     */
+    private List<V2TIMConversation> dropShownConversations(List<V2TIMConversation> rows){
+        List<V2TIMConversation> newRows = new ArrayList<>();
+        //去掉列表中已有的会话
+        l1:for (V2TIMConversation conversation : rows) {
+            for (V2TIMConversation shown : mConversationList) {
+                if (conversation.getUserID().equals(shown.getUserID())) {
+                    continue l1;
+                }
+            }
+            newRows.add(conversation);
+        }
+        return newRows;
     }
 
     /**
@@ -685,7 +702,10 @@
             }
         });
         // The local list is cleared right after the request is issued, without waiting for the
-        // fetch or the deletes to finish.
+        // fetch or the deletes to finish. Paging is switched off and any page still loading is
+        // ignored, so conversations that are about to be deleted do not reappear in the list.
+        loadGeneration++;
+        rvAdapterImConversation.getLoadMoreModule().setEnableLoadMore(false);
         mConversationList.clear();
         rvAdapterImConversation.notifyDataSetChanged();
     }
